A session keeps its own cache of loaded entities for the calendar role, menstrual info, delete and record tables, but nothing lets a caller empty that cache. If rows change behind the session's back, through raw SQL, another session or a bulk job, later loads keep returning the stale cached objects. The only way out is to throw the whole session away and build a new one. A session should offer one call that forgets every cached entity across all four tables and leaves the database untouched, so the next loads read fresh rows.

The constructor clones each DaoConfig taken from the master's map and calls initIdentityScope(type) on the clone. With the default IdentityScopeType.Session that gives every config a scope owned by this session. The DAOs built from those configs then hand back the same Java instance for a key once it has been loaded. The constructor's own comment says this is the point: cached entities are not shared with other sessions built from the same master. The session keeps the four configs in private final fields, but after construction nothing uses them again.

That is the gap. The cache can only grow for as long as the session lives, and callers hold the session for a long time. Tests reach it through DaoSessionHolder.session, and MenstrualManager reads the public DAO fields directly, so the session is probably shared app-wide. Any write that does not pass through these DAO instances leaves the cache out of date. That covers raw SQL on the Database, a second session from newSession, or a migration step. Take a DeleteBean with key 42 and type 0, already loaded once. Someone runs an update that sets its type column to 1. Today deleteBeanDao.load(42L) still returns the cached object with type 0, because the identity scope answers before any query runs. Once the session can be cleared, the same load after a clear queries the row and returns an entity whose type is 1.

Several approaches come to mind. One is to tell callers to build a fresh session. That throws away the DAO fields other code has captured, and the DAOs hold a reference to this session anyway. Another is to give each DAO its own detach call. That spreads the concern over four classes and still leaves callers to remember all four. The session already owns the cloned configs, and DaoConfig has clearIdentityScope(). So a single public clear() on the session that calls it on each of the four configs fits best. Each DAO reads its scope from the config it was built with, so clearing the config's scope empties exactly the cache that DAO consults. Nothing else in the session needs to change.

The edge cases are few. When the session is built with IdentityScopeType.None, initIdentityScope leaves no scope behind, and clearIdentityScope in the library checks for that, so clear() is simply a no-op there. Entities already handed out stay ordinary objects that callers can keep using. A later load just returns a new instance instead of them, and I will say so in the method's doc so nobody expects identity to survive a clear. Clearing one session never touches another session's scopes, because every session works on its own clones. The database is not written and no transaction is opened. Since the class is final and the existing getter is declared final, I will declare clear() the same way to match.

Two comments have to stay true. The file header lists what the session offers callers: public fields for menstrual and delete, a getter for record. It should now mention that the session can drop its cached entities. The comment above the cloning code explains why scopes are per session, and it should note that clear() empties them again. The DAO fields, the getter, the registration order and the constructor signature stay exactly as they are. DaoMaster's two newSession paths and RecordBeanDao's constructor keep compiling unchanged.

A test should pin down both sides. The first step is to load a MenstrualInfo twice and assert the same instance comes back, which shows the scope is active. The second step is to change the row through the raw Database, call clear(), load again, and assert the object is a different instance carrying the new column value. For the first example that means the DeleteBean type going from 0 to 1. Another case should build a session with IdentityScopeType.None and check that clear() does not throw.

I also want a check that clear() leaves data alone: insert a RecordBean, clear, and assert getRecordBeanDao().count() is still 1. That guards against anyone later "improving" the method into a deleteAll.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity table for a single session. Each config registered in DaoMaster is
  * cloned, given the requested identity scope, and handed to a new DAO, which is then registered
  * under its entity class. MenstrualManager reads the menstrual and delete DAOs directly as public
- * fields; the record DAO is reached through its getter.
+ * fields; the record DAO is reached through its getter. clear() drops every entity this session
+ * has cached, across all four tables, without touching the database.
  */
 package com.lorretix.apps.pregnancy.db;
 
@@ -32,7 +33,8 @@
         super(db);
 
         // Cloning gives this session its own identity scope, so cached entities are not shared
-        // with other sessions built from the same master.
+        // with other sessions built from the same master. clear() empties these scopes again
+        // without affecting any other session.
         calendarRoleConfig = daoConfigMap.get(CalendarRoleBeanDao.class).clone();
         calendarRoleConfig.initIdentityScope(type);
         menstrualInfoConfig = daoConfigMap.get(MenstrualInfoDao.class).clone();
@@ -55,6 +57,20 @@
         registerDao(RecordBean.class, recordBeanDao);
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for the calendar role,
+     * menstrual info, delete and record tables. Rows in the database are left untouched; the
+     * next load of a key reads the row afresh and returns a new instance. Entities already
+     * handed out remain usable objects but are no longer the ones later loads return. With
+     * IdentityScopeType.None there is no scope to clear and this does nothing.
+     */
+    public final void clear() {
+        calendarRoleConfig.clearIdentityScope();
+        menstrualInfoConfig.clearIdentityScope();
+        deleteBeanConfig.clearIdentityScope();
+        recordBeanConfig.clearIdentityScope();
+    }
+
     public final RecordBeanDao getRecordBeanDao() {
         return recordBeanDao;
     }
